The waiting dialog can never be dismissed by the user. While it is up, the back key does nothing until the timeout closes it, which can be up to eight seconds with the long limit. Some waits are optional, and the player should be able to back out of them. Callers need a way to open the dialog so that the back key cancels it. Existing calls must keep today's non-cancelable behaviour.

Today openProgress always calls ProgressDialog.show with the last argument false, so the dialog is non-cancelable. The only ways it goes away are closeProgress, called by the game or by the handler, and checkProgressTimeOut when the delayed MSG_CHECK_LOADING_TIMEOUT arrives. For a wait the user might not care to sit through, the back key is simply swallowed until one of those happens. Take openProgress(SHOW_TIME_LIMIT): the dialog stays for the full 8000 ms unless code closes it earlier.

I want an opt-in. openProgress(int) stays and delegates with cancelable false. Its existing caller in the handler, which passes msg.arg1, therefore behaves exactly as now. A second openProgress(int, boolean) passes the flag through to ProgressDialog.show. I register an OnCancelListener whatever the flag, and it only fires when the flag is true.

I could instead flip the dialog's cancelable state after showing it, or let cancel do nothing special. But a cancelled dialog left in mProgress would be a problem. A later resumeProgress would reshow a dialog the user already dismissed, and pauseProgress would try to dismiss it again. So the listener has to clear the state the way closeProgress does. It sets mProgress to null, drops mCheckCloseProgress and removes the pending MSG_CHECK_LOADING_TIMEOUT. The removal is not strictly needed, because checkProgressTimeOut would find mProgress null and do nothing. It still avoids leaving a stale timer behind.

The listener compares the DialogInterface it receives with mProgress before touching anything. A cancel event from an older dialog must not wipe out a newer one that openProgress already put in its place. I also call setCanceledOnTouchOutside(false). On newer themes a cancelable dialog may close when the user touches outside it. A stray tap on the game screen should not throw the wait away, so only the back key cancels.

Edge cases follow from this. pauseProgress uses dismiss, which does not fire onCancel, so pausing still keeps the reference and resumeProgress still works. Take openProgress(8000, true) with the back key pressed at 2000 ms. The dialog disappears, mProgress becomes null, the timeout message is gone, and a later resumeProgress is a no-op. openProgress(8000) with the back key pressed behaves as today: nothing happens and the timeout closes the dialog after 8000 ms.

The import of DialogInterface has to be added. The class comment says the dialog is non-cancelable, so it needs mending. A test should open a cancelable dialog and call cancel on it. It should then assert that mProgress is null and that idling past the timeout changes nothing. A second test should open a new dialog before the old one's cancel arrives and check that the newer dialog survives.

@@ -1,5 +1,6 @@
 /*
- * Singleton that shows one non-cancelable "请稍候" dialog over the Game activity and closes it after
+ * Singleton that shows one "请稍候" dialog over the Game activity, non-cancelable unless opened with
+ * cancelable set (then the back key drops the dialog and its pending timeout), and closes it after
  * a timeout. openProgress closes any current dialog, shows a new one and posts a delayed
  * MSG_CHECK_LOADING_TIMEOUT to GameHandler. checkProgressTimeOut closes the dialog only if it is
  * still the one the timeout was armed for. pauseProgress and resumeProgress hide and reshow the
@@ -8,6 +9,7 @@
 package com.lt.netgame.util;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.util.Log;
 
@@ -106,10 +108,36 @@
 	 *            显示加载条的时长
 	 */
 	public void openProgress(int timeSpan) {
+		openProgress(timeSpan, false);
+	}
+
+	/**
+	 * 打开加载条对话框，可选择是否允许用户按返回键取消，注意其受超时时间的自动关闭影响
+	 * 
+	 * @param timeSpan
+	 *            显示加载条的时长
+	 * @param cancelable
+	 *            是否允许按返回键取消
+	 */
+	public void openProgress(int timeSpan, boolean cancelable) {
 		// Keeps at most one dialog on screen.
 		closeProgress();
 		mProgress = ProgressDialog.show(Game.getInstance(), "", "请稍候", true,
-				false);
+				cancelable, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// A cancel from an older dialog must not drop a newer one.
+						if (dialog == mProgress) {
+							mProgress = null;
+							mCheckCloseProgress = null;
+							GameHandler.getInstance().removeMessages(
+									GameHandler.MSG_CHECK_LOADING_TIMEOUT);
+							Log.i(TAG, "ProgressDialog is Canceled!");
+						}
+					}
+				});
+		// Only the back key cancels; a tap on the game behind the dialog does not.
+		mProgress.setCanceledOnTouchOutside(false);
 		// Armed after show, so mProgress is non-null and the timer is set, for example 8000 ms
 		// with SHOW_TIME_LIMIT.
 		setProgressTime(timeSpan);
